When the add-shop form fails validation, the only feedback is a short toast such as "please enter the shop address". The form has five text fields, and the toast vanishes after a moment. The user then has to work out which field it meant and tap into it. The fields themselves look unchanged.

The field that failed should be marked inline with the same message. It should take the focus with the keyboard raised, and the mark should go away as soon as the user edits that field. The existing toasts, the check order and the true/false results stay exactly as they are.

Today `checkInputValid` walks the form in a fixed order: shop name, address, contact, phone, then verification code. It stops at the first problem and reports it with `Helper.showToast`. The phone step goes through `checkPhoneValid`, which shows its own toast for an empty entry or for an entry that is not exactly 11 characters long. Nothing else happens. Focus stays wherever it was, and the `EditText` that caused the failure looks the same as the others. If the user missed the toast, or the hint text for two fields reads alike, the only way to find the problem is to press confirm again and read more carefully.

The cause is simple. The validation code only knows message resource ids. It never touches the view it is complaining about. The views are all here already, bound by ButterKnife: `shopName`, `shopAddress`, `linkMan`, `linkPhone` and `verifyCode`. So this class is the natural place to point at the field. The fragment that uses this Vu only gets a boolean back and should not have to map failures to views itself.

I want one private helper that does everything a failing check needs. It keeps the toast, because users rely on it and the task says the texts stay. It sets the same string as the field's inline error with `setError`, reading it through `Helper.getStr`, which this class already uses for the countdown label. It then calls `requestFocus`, puts the cursor at the end of the current text so the user can keep typing, and asks the `InputMethodManager` to show the soft keyboard for that field. The helper returns false, so every check can stay a single `return markInvalid(field, message)` line. That keeps the order of checks and their results visibly unchanged.

I could instead colour the matching description label (`shopAddressDesc` and the others) or change the background of the surrounding `FrameLayout`. Both would need colour or drawable resources that I would have to invent. `setError` is built into `EditText`, needs no resources, and shows the message right next to the field. Raising the keyboard uses `Context.INPUT_METHOD_SERVICE` from the field's own context, so no extra dependency is involved. `Context` is already imported, and the only new imports are `Editable`, `TextWatcher` and `InputMethodManager` from the platform.

An inline error that stays after the user has fixed the entry would be worse than none. Each form field therefore gets a small `TextWatcher` that clears that field's error in `afterTextChanged`, and only when one is actually set. I attach the watchers in `initWidget`, which today is empty and runs right after `ButterKnife.bind`, so the fields are non-null by then. I keep the fields and their watchers in two parallel arrays. That lets me walk them in one loop and detach exactly the same watcher instances later.

Errors also have to be reset between attempts. Otherwise a field marked on the previous press would keep its mark even after the user moved on and a different field failed. `checkInputValid` therefore first clears the error on every form field, then runs the checks. At most one field ends up marked per call, which matches the current rule of at most one toast. I leave `checkPhoneValid` without that global reset, because it is public and is probably also called on its own before a code is requested. There it only marks the phone field, and clearing the shop-name error at that moment would be surprising.

The watcher reacts to any text change, including `setPhone` and `setVerifyCode` called by the fragment. That is the behaviour I want: if the app fills in the phone or a received code, an old error on that field no longer applies. Calling `setError(null)` during the reset does not change the text, so it cannot cause watcher loops.

For `unBind`, the watchers hold a reference to their field. ButterKnife's unbind nulls the bound fields on this object, so I detach the watchers from the `EditText`s first and drop both arrays. That happens inside the existing `unbinder != null` check. The comment there stays true. Calling before `inflateLayout` still does nothing. On a second call the arrays are already null, so the loop is skipped, and the call still reaches the ButterKnife binding, whose unbind throws as before. I adjust the comment so it mentions the watcher detach.

`getAddShopParam` does not change. It still copies raw values without checking them. The getters also stay as they are: `getPhone` and the others still return "" for empty text and keep spaces. Spaces count as filled in exactly as before, so the rules of validation are untouched and only its presentation changes.

Here is an example. The shop name is "Fresh Mart" and the address is empty. Today, pressing confirm calls `checkInputValid`, which toasts `hint_input_shop_address` and returns false, and the focus stays wherever it was. With the new lines, all five errors are cleared first. The name passes, and the address check calls the helper: the same toast appears, `shopAddress` shows that message as its inline error, takes the focus with the cursor at position 0, the keyboard comes up, and the method still returns false. When the user then types "N", the address watcher sees that an error is set and clears it.

Here is a second example. Everything is filled in and the phone is "1380013800", which has 10 characters. Today the phone step toasts `input_correct_phone_num` and returns false. With the new lines the toast and result are identical, and in addition `linkPhone` is marked, focused, and has its cursor at position 10. If the user corrects the number to 11 characters and presses confirm again, the reset clears the phone error before the checks run (the watcher has already cleared it anyway). The verification code is then checked as before.

If a field cannot take focus, for example because the view is not attached at that moment, `requestFocus` simply returns false and `showSoftInput` does nothing useful. Neither of these throws, and the toast still appears. `getSystemService` can return null in theory, so I guard against that before calling `showSoftInput`. The helper is only reached from the check methods, and those already dereference the bound fields, so it never runs before `inflateLayout` in a way that the current code would survive.

A test of this Vu, probably a Robolectric one, should pin down several things. After `checkInputValid` fails on the address, only `shopAddress` has a non-null error and it has focus. After typing into that field its error is null. After a later failure on the verification code, the address has no error left. It should also check that `checkPhoneValid` on its own still returns false for 10 and 12 characters, true for 11, and marks only `linkPhone`. Finally, calling `unBind` once must not throw and must detach the watchers before the fields are cleared.

Nothing outside this class needs to change. The fragment keeps calling `checkInputValid` and reading the boolean. The generated ButterKnife binding still assigns `getVerifyCode` and the other fields exactly as before, because no bound field is renamed or added.

@@ -9,10 +9,13 @@
 package com.dortatec.hb.ui.vu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
     private Unbinder unbinder;
     public View view;
     private GoodsManageAdapter adapter;
+    /**
+     * The text fields of the form in validation order, filled in initWidget. errorWatchers holds
+     * the watcher attached to the field at the same index, so unBind can detach exactly those.
+     */
+    private EditText[] formFields;
+    private ClearErrorWatcher[] errorWatchers;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +102,14 @@
     }
 
     private void initWidget() {
-
+        // Every field drops its inline error as soon as its text changes, so a mark set by a
+        // failed check disappears once the user starts correcting the entry.
+        formFields = new EditText[]{shopName, shopAddress, linkMan, linkPhone, verifyCode};
+        errorWatchers = new ClearErrorWatcher[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            errorWatchers[i] = new ClearErrorWatcher(formFields[i]);
+            formFields[i].addTextChangedListener(errorWatchers[i]);
+        }
     }
 
     @Override
@@ -171,15 +187,13 @@
      */
     public boolean checkPhoneValid() {
         if (TextUtils.isEmpty(getPhone())) {
-            Helper.showToast(R.string.hint_input_phone);
-            return false;
+            return markInvalid(linkPhone, R.string.hint_input_phone);
         }
 
         // Only the length is checked: exactly 11 characters passes, while a 10- or 12-character
-        // entry shows input_correct_phone_num and returns false.
+        // entry shows input_correct_phone_num, marks the phone field and returns false.
         if (getPhone().length() != 11) {
-            Helper.showToast(R.string.input_correct_phone_num);
-            return false;
+            return markInvalid(linkPhone, R.string.input_correct_phone_num);
         }
         return true;
     }
@@ -187,29 +201,62 @@
     /**
      * Stops at the first empty or invalid field, in the order shop name, address, contact, phone
      * and verification code, so at most one toast is shown per call. The phone step leaves its
-     * toast to checkPhoneValid.
+     * toast to checkPhoneValid. Errors left from an earlier call are cleared first; the failing
+     * field then shows the same message inline and takes the focus with the keyboard raised.
      */
     public boolean checkInputValid() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(getShopName())) {
-            Helper.showToast(R.string.hint_input_shop_name);
-            return false;
+            return markInvalid(shopName, R.string.hint_input_shop_name);
         }
         if (TextUtils.isEmpty(getShopAddress())) {
-            Helper.showToast(R.string.hint_input_shop_address);
-            return false;
+            return markInvalid(shopAddress, R.string.hint_input_shop_address);
         }
         if (TextUtils.isEmpty(getLinkMan())) {
-            Helper.showToast(R.string.hint_input_link_man);
-            return false;
+            return markInvalid(linkMan, R.string.hint_input_link_man);
         }
         if (!checkPhoneValid()){
             return false;
         }
         if (TextUtils.isEmpty(getVerifyCode())) {
-            Helper.showToast(R.string.hint_input_verify_code);
-            return false;
+            return markInvalid(verifyCode, R.string.hint_input_verify_code);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one field: the toast as before, the same text as the field's
+     * inline error, then focus, cursor at the end and the soft keyboard on that field.
+     *
+     * @return always false, so a check can return this call directly
+     */
+    private boolean markInvalid(EditText field, int messageRes) {
+        Helper.showToast(messageRes);
+        field.setError(Helper.getStr(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
+        return false;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline error from every form field; the text itself is left as it is.
+     */
+    private void clearFieldErrors() {
+        if (formFields == null) {
+            return;
+        }
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -230,10 +277,44 @@
      * 释放视图
      */
     public void unBind() {
-        // The null check lets this run before inflateLayout without failing. A second call still
+        // The null check lets this run before inflateLayout without failing. The error watchers
+        // are detached while the fields are still bound; a second call skips that step but still
         // reaches the ButterKnife binding, whose unbind throws once it is already cleared.
         if (unbinder != null) {
+            if (formFields != null && errorWatchers != null) {
+                for (int i = 0; i < formFields.length; i++) {
+                    formFields[i].removeTextChangedListener(errorWatchers[i]);
+                }
+                formFields = null;
+                errorWatchers = null;
+            }
             unbinder.unbind();
         }
     }
+
+    /**
+     * Clears the inline error of one field after its text changes, and only when an error is set.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
